The conditions attached to changing the cache topology live only in source comments. A management client that sets the distribution mode, edits the discovery list or turns on SSL gets no machine-readable sign that a restart is needed, that persistence may be switched off, that the mode cannot be re-enabled here, or that SSL configuration must be provided. Publish these documented conditions in the MBean's own metadata, as a descriptor field `cache.changeCaveats` on the attributes and operations concerned, so consoles and scripts can warn beforehand. Existing operations, signatures and implementations must keep working unchanged.

The interface already knows a good deal about what happens when someone changes a setting. The comment on `setDistributeMode` says the server must be restarted, and so do the comments on `removeDiscoverHost`, `addDiscoverHost` and `setDiscoverList`. The comment on the distribution mode getter adds that enabling the mode may cause file based persistence to be disabled, and that re-enabling it is not supported through this tab. The comment on `setSSLMode` says SSL configuration has to be provided. All of that is Javadoc, and Javadoc does not survive into a running server.

That is the wrong place for it, because the people who change these values mostly do so through a management client. A script that calls `setDiscoverList` over JMX sees a call that returns normally, and nothing in the metadata tells it that the new list waits for a restart. Someone who switches the distribution mode off finds out only afterwards that switching it back on here is unsupported.

JMX has a standard answer for this: each attribute and operation in the `MBeanInfo` carries a descriptor, and an annotation whose element is marked with `DescriptorKey` contributes a field to it. For an MXBean the annotations are read from the methods of the management interface, which is exactly the type I am working in. So the statement can sit directly on the method it concerns, next to the comment that says the same in prose.

I want one field, `cache.changeCaveats`, holding a list of fixed names. The vocabulary is an enum, `Caveat`, with four constants: `RESTART_REQUIRED`, `MAY_DISABLE_PERSISTENCE`, `REENABLE_UNSUPPORTED` and `NEEDS_SSL_CONFIGURATION`. Each corresponds to something the comments already state, and I add no condition of my own. The annotation `ChangeCaveats` takes an array of them, since the distribution mode has three at once.

An enum does not force clients to have the class. The descriptor rules turn an array of enum constants into an array of strings holding their names, so a remote console needs nothing from this code on its class path. The price is that the names become part of what clients read, and renaming a constant later would break them quietly. I say so in the comment on the enum.

The tempting alternative is to put the warnings into the localised descriptions, since the operations already point at a message bundle with `resourceKey`. That would help a human reading a console but not a script, and every translation of the bundle, the Chinese one among them, would have to change along with it. Free text inside the new annotation has a related flaw: it would reach users untranslated. Fixed names avoid both, and a console can translate them however it likes.

Another route is a new operation or attribute that returns the conditions. That would add an abstract method, and `JOCConfigPersistMXBeanImpl` implements this interface, so it would stop compiling until it gained a body. It would also separate the information from the member it describes. Nested types and annotations ask nothing of an implementing class.

I also consider separate boolean elements in one annotation, such as one for the restart. The trouble is the defaults: an element left at its default still lands in the descriptor, so adding a host would also publish empty or false values for persistence and SSL. With a single array, the field lists only what applies, and it is absent altogether where no condition is stated.

That absence needs careful wording. A setter whose comment states no condition gets no annotation, and a client must not read the missing field as a promise that the change is immediate. The comment on `ChangeCaveats` spells this out. Deciding whether any other setter also needs a restart means checking the implementation, and I would rather leave it unsaid than guess.

Placement matters for the attributes. A getter and a setter both feed the same attribute descriptor, and JMX rejects the MBean if the two give one field different values. I therefore annotate setters only, which also reads naturally because the conditions are about changing the value, and I record that rule in the comment. `DistributeMode`, `DiscoverList` and `SSLMode` each receive the field from their setter, while `addDiscoverHost` and `removeDiscoverHost` receive it on their operation info.

Take a client that fetches the `MBeanInfo`, finds the attribute `DistributeMode` and asks its descriptor for `cache.changeCaveats`. Today no annotation here contributes such a field, so `getFieldValue` returns null. Afterwards it returns a string array with `RESTART_REQUIRED`, `MAY_DISABLE_PERSISTENCE` and `REENABLE_UNSUPPORTED`, in that order. The same question about `SSLMode` goes from null to an array with the single entry `NEEDS_SSL_CONFIGURATION`, and for the operation `addDiscoverHost` it goes from null to an array holding `RESTART_REQUIRED`. Calling any of these methods does just what it does now, since the annotation carries no behaviour.

Two details decide whether this works at all. The annotation needs `RetentionPolicy.RUNTIME`, because the descriptor is built by reflection and the default retention would drop it silently. The field name carries the prefix `cache.` so that it is unlikely to collide with a field contributed by the management framework's own annotations. What remains to be checked is how that framework registers the bean: if it builds its own `MBeanInfo` instead of relying on the platform's introspection, it has to honour `DescriptorKey` too. It probably does, as that is the standard mechanism, but I want it confirmed against a registered bean.

The prose has to stay in step. The getter comment now points to the published form of the persistence and re-enablement conditions, while its remarks about other getters and stale values remain prose only, since they concern reading and not changing. In the comments I touch I also fill in the bare `@param` entries and correct "take affect" to "take effect". `setDistributeMode` gains a first sentence saying what it sets, which its comment lacks at present.

A test should register an implementation, read its `MBeanInfo` and compare the field for the three attributes and the two operations with the exact names, order included. It should also check that an attribute without stated conditions has no such field, and that the value arrives as a string array, since a remote client depends on that. A client that compares a whole `MBeanInfo` with a saved copy will notice the additional field; that is the one outward difference, and it is the intended one.

@@ -2,6 +2,14 @@
 
 import static javax.management.MBeanOperationInfo.ACTION;
 import static oracle.as.jmx.framework.annotations.VisibilityLevel.Basic;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.management.DescriptorKey;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -16,10 +24,52 @@
 public interface JOCConfigMXBean
 {
   /**
+   * Conditions attached to a change made through this MBean.
+   * Management clients read the constant names from the descriptor, so a
+   * constant must not be renamed.
+   *
+   * @see ChangeCaveats
+   */
+  public enum Caveat
+  {
+    /** The change takes effect only after the server is restarted */
+    RESTART_REQUIRED,
+
+    /** Enabling the mode may cause file based persistence to be disabled */
+    MAY_DISABLE_PERSISTENCE,
+
+    /** Enabling the mode again through this MBean is not supported */
+    REENABLE_UNSUPPORTED,
+
+    /** SSL configuration must be provided for the communication to work */
+    NEEDS_SSL_CONFIGURATION
+  }
+
+  /**
+   * Publishes the caveats of a change in the descriptor of the attribute or
+   * operation, as an array of {@link Caveat} names.
+   *
+   * For an attribute, annotate the setter only: the getter and the setter
+   * share one descriptor and must not disagree on a field.
+   *
+   * A missing field means that no caveat is stated. It does not promise that
+   * the change takes effect immediately.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface ChangeCaveats
+  {
+    @DescriptorKey("cache.changeCaveats")
+    public Caveat[] value();
+  }
+
+  /**
    * Gets whether JOC's distribution mode is enabled or not.
    * Enabling the distribution mode may cause file based persistence to be 
    * disable. The getters on other tab may not be effectual when distribution 
-   * mode is enabled.
+   * mode is enabled. The persistence and re-enablement conditions are also
+   * published to management clients, see {@link ChangeCaveats}.
    * 
    * Note: The re-enablement of distribute mode is NOT supported through this
    * tab. If changes were done to distribute mode on topology page, 
@@ -34,8 +84,15 @@
   public boolean getDistributeMode();
 
   /**
-   * The server must be restarted in order for the changes to take affect
+   * Sets whether JOC's distribution mode is enabled or not.
+   *
+   * The server must be restarted in order for the changes to take effect
+   *
+   * @param enable true to enable the distribution mode, false to disable it
    */
+  @ChangeCaveats({Caveat.RESTART_REQUIRED,
+                  Caveat.MAY_DISABLE_PERSISTENCE,
+                  Caveat.REENABLE_UNSUPPORTED})
   public void setDistributeMode(boolean enable);
 
   /**
@@ -56,10 +113,11 @@
   /**
    * Removes a hostname from the join discovery list (servers to join).
    *
-   * To take affect, the server must be restarted
+   * To take effect, the server must be restarted
    *
-   * @param hostname
+   * @param hostname the host name to remove
    */
+  @ChangeCaveats(Caveat.RESTART_REQUIRED)
   @Description(resourceBundleBaseName = "oracle.ias.cache.jmx.MessageBundle",
                resourceKey = "JOCConfigMXBean.removeDiscoverHost.description")
   @Impact(ACTION)
@@ -76,10 +134,11 @@
    * Adds a hostname to the join discovery list (servers to join).
    * This acts as a distribution/communication manager for this VM.
    *
-   * To take affect, the server must be restarted
+   * To take effect, the server must be restarted
    *
-   * @param hostname
+   * @param hostname the host name to add
    */
+  @ChangeCaveats(Caveat.RESTART_REQUIRED)
   @Description(resourceBundleBaseName = "oracle.ias.cache.jmx.MessageBundle",
                resourceKey = "JOCConfigMXBean.addDiscoverHost.description")
   @Impact(ACTION)
@@ -105,8 +164,11 @@
   /**
    * Sets the list of host names for discovery list
    *
-   * To take affect, the server must be restarted
+   * To take effect, the server must be restarted
+   *
+   * @param hostnames the host names that make up the discovery list
    */
+  @ChangeCaveats(Caveat.RESTART_REQUIRED)
   public void setDiscoverList(String[] hostnames);
 
   /**
@@ -123,7 +185,8 @@
    * If the SSL mode is enabled, then SSL configuration in preferences,topology
    * page must be provided for the communication to flow successfully.
    *
-   * @param enable
+   * @param enable true to use SSL, false otherwise
    */
+  @ChangeCaveats(Caveat.NEEDS_SSL_CONFIGURATION)
   public void setSSLMode(boolean enable);
 }
